Favourites, downloaded and main lists show a blank gap wherever an id has no matching mod in the mod map. Every id gets a row, and the row for a missing mod is only made invisible, so it still takes its full space. Screens whose id lists can run ahead of the loaded mods end up with holes in the list. Callers should be able to ask for a compact list in which ids without a mod take no row at all. Existing callers must keep today's behaviour unless they opt in.

Today the adapter maps positions straight onto `modIds`. `getItemCount` returns `modIds.size()` in all three `viewType` branches. Each bind branch then looks up `this.modMap.get(this.modIds.get(position))` and sets the row INVISIBLE when that gives null. A comment in the main-list branch states the consequence: INVISIBLE rather than GONE, so a row for a missing mod still takes its space. The row count therefore includes ids the map cannot resolve, and each of those becomes an empty slot on screen.

I don't want to get rid of the hidden-row behaviour altogether. The favourites and downloaded lists pass their id arrays by reference, and the fragments probably rely on positions matching those arrays. So I am adding an opt-in flag instead. A new final `skipMissing` field is fixed at construction, alongside `viewType`. Each public constructor gets an overload that takes the flag, and the existing signatures delegate with false. The Kotlin call sites that pass `(map, ids, this, 1)`, `(map, ids, this, 0)` or the three-argument main-list form keep compiling and keep their current behaviour. The new overloads take a boolean after the int or after the `MainView`, so no existing call becomes ambiguous.

There are two other ways the code seems to invite. One is to build a filtered copy of the ids in the constructor. That would break the documented contract that later changes to the passed list reach the adapter once it is notified. The other is to switch INVISIBLE to GONE. Inside a RecyclerView a GONE child is probably still measured and laid out by the layout manager, so the gap would not reliably close. It would also change the default for everyone. Instead I am adding two private helpers. `rowCount` counts every id by default, or only the ids whose `modMap.get` is non-null under the flag. `modAt` turns a position into a `ModData`. `getItemCount` returns `rowCount()` in each branch, and the three bind branches call `modAt(position)` in place of the inline lookup. In the default mode `modAt` is exactly the old expression, so the null-means-hidden logic stays as it is.

In skip mode, `modAt` walks `modIds` and counts only ids that resolve to a mod. It returns the mod whose running index equals the position. The condition is the same non-null `get` that `rowCount` uses, so the two always agree on which ids count. Repeated ids still give one row each, which matches the field comment that ids may repeat. If the position is past the last resolving id, I throw `IndexOutOfBoundsException`. That is what `modIds.get` would throw for an out-of-range position in the default mode, so a caller who changes the list without notifying the adapter sees the same kind of failure either way.

Here is an example. `modIds` is ["a", "b", "c"], and `modMap` holds mods for "a" and "c" only. Today, and with the flag off, the count is 3. Position 1 looks up "b" and gets null, so that row is INVISIBLE and leaves a gap between "a" and "c". With the flag on, the count is 2, position 0 binds "a" and position 1 binds "c". Both rows are visible and there is no gap. With an empty `modIds` both modes give 0 rows.

The walk makes each bind linear in the number of ids, but only in skip mode. These lists are probably short, and the default path keeps its constant-time lookup, so I accept the cost rather than caching positions. A cache would also need invalidating whenever the shared list or map changed, which the adapter has no signal for beyond being notified.

Several comments need adjusting so they stay true. The `modIds` field comment says each id takes one row, which now holds only by default. The downloaded branch says a missing id gives null at the lookup, and that is also now only the default case. The constructor docs now note that the old signatures keep hidden rows. The click listeners capture the mod rather than the position, so they need no change.

A test should cover both modes on the same three-id example. In the default mode it should check a count of 3 and a null at position 1. In skip mode it should check a count of 2, with positions 0 and 1 giving the mods for "a" and "c". It should also check a repeated present id that yields two rows, and that asking for position 2 in skip mode throws `IndexOutOfBoundsException`.

@@ -49,8 +49,8 @@
  */
 public final class ModAdapter extends ItemAdapter {
     /**
-     * Ids may repeat or be missing from modMap. Each id still takes one row, which is hidden when
-     * the id is missing.
+     * Ids may repeat or be missing from modMap. By default each id still takes one row, which is
+     * hidden when the id is missing; with skipMissing a missing id takes no row.
      */
     public final List modIds;
     /**
@@ -67,13 +67,27 @@
      * Holds 0, 1 or any other value, is fixed at construction and is read by every switch below.
      */
     public final int viewType;
+    /**
+     * When true, ids with no mod in modMap take no row at all instead of a hidden one. Fixed at
+     * construction; false keeps one row per id.
+     */
+    public final boolean skipMissing;
 
     /**
      * viewType comes from the caller. arrayList becomes modIds by reference, so later changes to
-     * it reach the adapter once the adapter is notified.
+     * it reach the adapter once the adapter is notified. Missing mods keep their hidden rows.
      */
     public ModAdapter(Map map, ArrayList arrayList, FavClickHandler favClickHandler, int viewType) {
+        this(map, arrayList, favClickHandler, viewType, false);
+    }
+
+    /**
+     * Same as above, but skipMissing chooses whether ids missing from modMap are left out of the
+     * list instead of shown as hidden rows.
+     */
+    public ModAdapter(Map map, ArrayList arrayList, FavClickHandler favClickHandler, int viewType, boolean skipMissing) {
         this.viewType = viewType;
+        this.skipMissing = skipMissing;
         KotlinIntrinsics.checkNotNullParameter(map, "modMap");
         KotlinIntrinsics.checkNotNullParameter(arrayList, "favIds");
         KotlinIntrinsics.checkNotNullParameter(favClickHandler, "onClick");
@@ -83,10 +97,19 @@
     }
 
     /**
-     * Fixes viewType at 2, so this adapter always uses the main-list branches.
+     * Fixes viewType at 2, so this adapter always uses the main-list branches. Missing mods keep
+     * their hidden rows.
      */
     public ModAdapter(Map map, List list, MainView mainView) {
+        this(map, list, mainView, false);
+    }
+
+    /**
+     * Main-list adapter where skipMissing chooses whether ids missing from modMap get no row.
+     */
+    public ModAdapter(Map map, List list, MainView mainView, boolean skipMissing) {
         this.viewType = 2;
+        this.skipMissing = skipMissing;
         KotlinIntrinsics.checkNotNullParameter(map, "modMap");
         KotlinIntrinsics.checkNotNullParameter(list, "modIds");
         KotlinIntrinsics.checkNotNullParameter(mainView, "onClick");
@@ -97,16 +120,53 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns modIds.size(), so rows for missing mods still count and are only
-        // hidden; an empty list gives no rows.
+        // Every branch returns rowCount(): by default rows for missing mods still count and are
+        // only hidden, with skipMissing they do not count; an empty list gives no rows.
         switch(this.viewType) {
             case 0:
-                return this.modIds.size();
+                return rowCount();
             case 1:
-                return this.modIds.size();
+                return rowCount();
             default:
-                return this.modIds.size();
-        }
+                return rowCount();
+        }
+    }
+
+    /**
+     * Counts one row per id, or only the ids with a mod in modMap when skipMissing is set.
+     */
+    private int rowCount() {
+        if (!this.skipMissing) {
+            return this.modIds.size();
+        }
+        int count = 0;
+        for (Object id : this.modIds) {
+            if (this.modMap.get(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mod for a row. By default the row maps straight onto modIds and a missing id
+     * gives null; with skipMissing only ids present in modMap are counted as rows.
+     */
+    private ModData modAt(int position) {
+        if (!this.skipMissing) {
+            return (ModData) this.modMap.get(this.modIds.get(position));
+        }
+        int row = 0;
+        for (Object id : this.modIds) {
+            ModData mod = (ModData) this.modMap.get(id);
+            if (mod != null) {
+                if (row == position) {
+                    return mod;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No mod at position " + position);
     }
 
     @Override
@@ -116,9 +176,9 @@
         switch (this.viewType) {
             case 0: {
                 DownloadedViewHolder viewHolder = (DownloadedViewHolder) vh;
-                // A missing id gives null here rather than an exception, and the visibility line
-                // below relies on that.
-                ModData mod = (ModData) this.modMap.get(this.modIds.get(position));
+                // By default a missing id gives null here rather than an exception, and the
+                // visibility line below relies on that; with skipMissing every row has a mod.
+                ModData mod = modAt(position);
                 // An id absent from modMap hides the row, so a recycled row shows nothing of the
                 // previous mod and takes no taps.
                 viewHolder.itemView.setVisibility(mod != null ? View.VISIBLE : View.INVISIBLE);
@@ -154,7 +214,7 @@
                 // with kinds 0 to 3, and kind 0 removes the mod from favourites.
                 FavViewHolder viewHolder = (FavViewHolder) vh;
                 // Same lookup as the downloaded branch. A missing id hides the row.
-                ModData mod = (ModData) this.modMap.get(this.modIds.get(position));
+                ModData mod = modAt(position);
                 viewHolder.itemView.setVisibility(mod != null ? View.VISIBLE : View.INVISIBLE);
                 if (mod != null) {
                     FavItemBinding binding = viewHolder.binding;
@@ -183,7 +243,7 @@
                 // ModFavClickListener.
                 ModViewHolder viewHolder2 = (ModViewHolder) vh;
                 // Main-list rows are also hidden when the id has no mod in modMap.
-                ModData mod2 = (ModData) this.modMap.get(this.modIds.get(position));
+                ModData mod2 = modAt(position);
                 // INVISIBLE rather than GONE, so a row for a missing mod still takes its space in
                 // the list.
                 viewHolder2.itemView.setVisibility(mod2 != null ? View.VISIBLE : View.INVISIBLE);
